Callers that only need a small image must guess a sample size before decoding, because a sample size is the only way to keep the decode small. Without knowing the image's dimensions, a large source is often decoded at full size and then shrunk by the scale setting, which wastes memory. Sometimes it is sampled too far and looks blurry instead. I want a way to ask for a bitmap at least a given width and height, and have the decoder pick the sampling from the real image dimensions. The scale and recolour settings should apply as they do today, and the existing calls should behave exactly as before.

Today `getBitmap(String name, Integer sampled)` builds a `BitmapFactory.Options` with `inSampleSize` set to the caller's value, or 1 when it is null. It sets `inMutable`, opens the stream and decodes. After that it applies `scale` through `resize`, applies `recoloring` through `recolor`, and finally makes sure the result is mutable. The sample size is the only thing that limits how many pixels are held in memory during the decode. The caller has to choose it blind: nothing in the class tells the caller how large the resource actually is.

This matters because the post-processing cannot save memory that the decode already spent. Take a 4000 x 3000 image when the caller only needs about 900 x 600. With `sampled` null and a scale of about 0.23, `BitmapFactory` first produces a full 4000 x 3000 bitmap. `createScaledBitmap` then makes a second, smaller copy. The big one is the peak cost, and the scale setting does nothing to reduce it. A caller who guesses a sample size of 8 instead gets 500 x 375, which is already below what they need. Scaling that back up only blurs it.

The missing piece is a call that takes a target size, reads the real dimensions first, and picks the sample size itself. BitmapFactory already supports reading dimensions cheaply through `inJustDecodeBounds`. In that mode `decodeStream` returns null and fills `outWidth` and `outHeight`, and on a header it cannot read it leaves them at -1. So the plan is to read the bounds in one pass, compute a sample size, and then run the same decode path that `getBitmap(String, Integer)` uses.

To share that path, I split the existing method. It keeps building the options and setting `inSampleSize` exactly as now, and the comment about a sample size of 2 on a 1200 x 700 image stays with it. Everything from `inMutable = true` onwards moves into a private `decode(String, BitmapFactory.Options)`. That covers opening and closing the stream, the null check with its "not an image" message, the scale, the recolour and the final mutability copy. Those lines move unchanged, so the existing entry point returns the same bitmaps and throws the same exceptions. Both entry points then honour the persistent `scale` and `recoloring` fields in one place, rather than in two copies that could drift apart.

The new public method is `getBitmap(String name, int targetWidth, int targetHeight)`. It has three parameters, so it cannot collide with the two-argument call. Calls such as `getBitmap(folder + "/" + fileName, 1)` still box the literal to `Integer` and resolve exactly as before. The method reads the bounds, asks a helper for the sample size, and hands a fresh options object to `decode`.

For the sample size I take the largest power of two that keeps both sides at least the target. Powers of two are what BitmapFactory honours most reliably. Staying at or above the target means the result is never coarser than the caller asked for. If the target were instead an upper bound, sharpness would suffer, and the scale setting is already there for exact shrinking.

The alternative the code hints at is to derive the sample size from the `scale` field automatically. That would change what the existing call returns, because sampling and scaling round differently. It would also tie two settings together that the class currently keeps separate, so I leave `scale` alone.

The helper `sampleSizeFor(int width, int height, int targetWidth, int targetHeight)` starts at 1. It doubles while halving again would still leave each constrained side at or above its target. A target of 0 or less puts no bound on that side. If both targets are non-positive, the loop condition would always hold, so the helper returns 1 at once. I make it protected and static, like `resize`, so a subclass can reuse it. The assets decoder, for instance, probably has its own sampled loops.

Working through the example: for 4000 x 3000 with a target of 900 x 600, the helper starts at 1. It checks 2000 ≥ 900 and 1500 ≥ 600, so the sample size becomes 2. It then checks 1000 ≥ 900 and 750 ≥ 600, so it becomes 4. Next it checks 500 ≥ 900, which fails, so it returns 4. The decode yields 1000 x 750 instead of the 4000 x 3000 that `sampled` null gives today. With a scale of 0.9 set, `resize` then makes it 900 x 675, the same kind of post-step as before. For an 800 x 600 image with the same target, the first check is 400 ≥ 900, which fails. The sample size stays 1 and the image is decoded unsampled.

Edge cases. The helper uses integer division, which rounds down. JPEG decoders may round sampled sizes up, so the real result is never smaller than what the helper assumed, and the target still holds. Once one target is positive the loop must end: the halved width or height eventually drops below it. Even an overflow of `sampleSize * 2` only makes the quotient zero or negative, which also stops the loop. If the bounds pass cannot read a size, `readBounds` throws the same "not an image: " IOException that `decode` uses. That happens before a second open, so callers see one consistent failure.

The cost is that the source is opened twice. For assets that is cheap. A web-backed subclass probably fetches the resource twice. The class documentation has to say that, and the header comment and class javadoc also need to mention that the sample size can now be chosen from a target. The field comment about `scale` persisting across calls stays true, since both entry points go through `decode`.

Tests should pin down several things. `sampleSizeFor(4000, 3000, 900, 600)` returns 4. An image smaller than the target gives 1. Targets of 0 and 0 give 1. A target of 0 wide and 600 high gives the largest power of two that keeps the height at or above 600. A resource that is not an image makes the target-size call throw IOException. Finally, `getBitmap(name, null)` still returns the same dimensions, scale and recolour as before the split.

@@ -1,7 +1,8 @@
 /*
  * Decodes named resources from a source that subclasses supply through open, and turns them into
- * mutable bitmaps. getBitmap samples while it decodes, then applies the scale and recolour
- * settings held on the decoder, which stay in force for every later call until changed.
+ * mutable bitmaps. getBitmap samples while it decodes, either by a sample size the caller gives or
+ * by one chosen from the image's real dimensions and a target size, then applies the scale and
+ * recolour settings held on the decoder, which stay in force for every later call until changed.
  */
 package com.fenvalix.widgetcore.widgets.decoder;
 
@@ -19,7 +20,9 @@
 
 /**
  * Loads named resources from one source. Bitmaps are decoded sampled, scaled by the scale set and
- * recoloured by the recolour colour set, and are always mutable.
+ * recoloured by the recolour colour set, and are always mutable. The sample size is either given
+ * or chosen from a target size; in the latter case the source is opened twice, once to read its
+ * dimensions and once to decode.
  */
 public abstract class AbstractResourceDecoder {
     private final Context context;
@@ -53,11 +56,32 @@
 
     protected abstract InputStream open(String name) throws IOException;
 
+    /**
+     * Decodes with the largest power-of-two sample size that leaves the image at least targetWidth
+     * wide and targetHeight high, so an image much larger than needed is never decoded at full
+     * size. A target of 0 or less puts no bound on that side; an image already smaller than the
+     * target is decoded unsampled. The scale and recolour settings then apply to the sampled bitmap
+     * as in getBitmap(String, Integer). The source is opened twice, first to read the dimensions.
+     */
+    public Bitmap getBitmap(String name, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = readBounds(name);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decode(name, options);
+    }
+
     public Bitmap getBitmap(String name, Integer sampled) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 decodes a 1200 x 700 image as 600 x 350; a scale of 0.5 then makes it
         // 300 x 175.
         options.inSampleSize = sampled == null ? 1 : sampled;
+        return decode(name, options);
+    }
+
+    /**
+     * Decodes with the given sampling, then applies the scale and recolour settings.
+     */
+    private Bitmap decode(String name, BitmapFactory.Options options) throws IOException {
         options.inMutable = true;
         Bitmap bitmap;
         // The stream is closed before any scaling, even when decoding fails.
@@ -87,6 +111,39 @@
     }
 
     /**
+     * The largest power of two by which width and height can both be divided while each stays at
+     * least its target; a target of 0 or less does not constrain its side, and 1 is returned when
+     * neither target is positive.
+     */
+    protected static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // Example: a 4000 x 3000 image with a target of 900 x 600 gives 4, since halving again
+        // would leave 500 x 375.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readBounds(String name) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read: decodeStream returns null and fills outWidth and outHeight.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = open(name)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        // outWidth and outHeight are left at -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + name);
+        }
+        return bounds;
+    }
+
+    /**
      * Scales red, green and blue by the colour's components and keeps alpha.
      */
     private static Bitmap recolor(Bitmap bitmap, int color) {
